Saved values can only be thrown away all at once: clearing empties the ordinary data and the important user data together. A screen that signs a user out, or wants one setting to fall back to its default, has no way to do just that. Let callers forget a single value in either store, or all the user data alone, and learn whether the write succeeded. Clearing everything must keep working as it does.

The only clearing operation here is `clearEditor`, which calls `editor.clear().commit()` and then `editor_user.clear().commit()`. The class deliberately keeps two files, yet the clearing side ignores that split: a caller who wants the user forgotten also loses every ordinary value. Nothing smaller is on offer, although `SharedPreferences.Editor` supports removing one key directly. Both editors are private, so a caller cannot reach that through this class.

Overwriting a value with a neutral one is not a substitute. Take a key "lastSync" holding 120L, read through `getData` with a default of -1L. The read ends in `sp.getLong(key, (Long) object)` and gives 120. If the caller saves 0L to mean "forgotten", the next read gives 0, not -1, because the default only applies when the key is missing. With `removeData("lastSync")` the key is really gone and the same read gives -1. Removal also helps when a key has to change type, since a stored value of another type makes the typed getter throw.

I want three operations: `removeData` for one ordinary key, `removeUserData` for one key in the user file, and `clearUserData` for the whole user file. I could give `clearEditor` a parameter saying which file to empty, but a flag reads poorly at the call site and still leaves single keys unsolved. Separate names follow the two-store split the class already has. `clearEditor` keeps its body and its meaning. For a user file holding "token" and "age" and an ordinary file holding "theme", `clearEditor` leaves nothing, `clearUserData` leaves "theme", and `removeUserData("token")` leaves "age" and "theme".

Each new method goes through the existing editor field and ends in `commit`, as `clearEditor` does, so the change is written before the call returns. I return the result of `commit`, because a caller signing someone out has a real reason to know that the write failed. Removing a key that was never saved is harmless: the editor accepts it and later reads give their default as before. The request and response aspects and the base fragment each build their own instance of this class, but Android hands out one shared preferences object per file name within a process, so a removal through one instance is seen by the others there.

A test should save two ordinary values and two user values, remove one ordinary key and check that its default comes back while the other three survive, then do the same for a user key. It should also check that `clearUserData` empties the user file without touching the ordinary one, that removing an unknown key changes no stored value, and that `clearEditor` still empties both. Saving a key again after it was removed deserves a case too, because the same long-lived editor serves both calls.

@@ -92,6 +92,18 @@
     }
 
     /**
+     *      删除某一条普通数据，其他数据不受影响
+     * @param key
+     * @return commit 的结果
+     */
+    public boolean removeData(String key) {
+        // Once the key is gone, getData returns the caller's default again. Removing a key that was
+        // never saved is harmless.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 保存重要的数据（用户信息），不和普通数据混在一起
      *
      * @param key
@@ -172,6 +184,27 @@
         editor_user.clear().commit();
     }
 
+    /**
+     * 删除某一条重要的数据（用户信息），其他数据不受影响
+     *
+     * @param key
+     * @return commit 的结果
+     */
+    public boolean removeUserData(String key) {
+        editor_user.remove(key);
+        return editor_user.commit();
+    }
+
+    /**
+     * 只清除重要的数据（用户信息），普通数据保留
+     *
+     * @return commit 的结果
+     */
+    public boolean clearUserData() {
+        // Unlike clearEditor, this leaves the ordinary file alone.
+        return editor_user.clear().commit();
+    }
+
 
 
 }
